OrderCallback repeats the same few lines in almost every branch. In onNetError, seven of the nine cases are identical. In onSuccess, each branch that takes a BaseEntity turns loading off and shows the message on its own, and branches 6 and 7 duplicate the fallback exactly. The few branches that really behave differently are hard to spot, and a change to the common handling is easily missed in one copy. Please state the common handling once, so that only the real differences stand out. Every branch number must keep its present behaviour, and callers must not need changes.

The class receives a branch number and decides in two places what to do with the result of a request. Both places are a `when` over `branch`, and most of their arms say the same thing. The real information, namely which branch is special and in what way, is spread thinly over many identical lines.

In `onNetError` there are nine arms. The arms for 0, 2, 3, 4, 6, 7 and `else` each set `isLoading` to false and then copy `e.message` to `errorMessage`. Only two arms differ: 1 shows the message without touching `isLoading`, and 5 clears `isLoading` without showing the message. A reader has to compare all nine arms to learn that there are only two exceptions.

In `onSuccess` the repetition has a slightly different form. The arms for 0, 2, 3, 4, 5, 6, 7 and `else` each cast to `BaseEntity`, turn loading off, and test `entity.error` to decide whether to show `entity.message`. Most of them publish something when the flag is not set. Branch 3 even writes the loading reset twice, once on each side of its `if`, although both sides need it. Branches 6 and 7 match the fallback statement for statement, so their arms decide nothing.

For `onNetError` I replace the `when` with two independent conditions. Loading is turned off unless `branch` is 1, and the message is shown unless `branch` is 5. This states the exceptions directly, and it covers every other number, including ones that have no arm today, because `else` already does both things. The order of the two assignments stays the same, with loading first and the message second, so an observer of both fields is notified in the same sequence.

A `when` with just three arms, for 1, 5 and `else`, is the obvious alternative. It would be shorter than what is there, but it would still write both assignments twice. The two exceptions are independent of each other, since one concerns loading and the other concerns the message, and two `if` statements show that more clearly. The comment about `loadOrders` never setting `isLoading` moves to the first condition, because that is the line it explains.

For `onSuccess` I introduce a private function, `finishRequest`, which takes the entity and a `publish` lambda. It clears `isLoading`, then either copies `entity.message` to `errorMessage` or calls `publish`. Each arm keeps its own cast and its own target field, because those are the parts that genuinely vary. The cast also stays ahead of the loading reset, so a payload of the wrong type still throws before any field changes.

I considered passing the target `LiveData` to the helper instead of a lambda. That does not fit well, because the arms do not all publish in the same way. Branches 3 and 4 assign `value` directly, branch 2 posts the order and then sets null, and the fallback unwraps a `SingleBooleanValue` before it posts. A lambda leaves those differences in the arm where they belong. It also lets each arm read `entity.data` with the type of its own cast, while the helper accepts `BaseEntity<*>` and needs only `error` and `message`.

Branch 0 needs care. It publishes the transaction status whether or not the error flag is set, so its `postValue` must not move into the lambda. There I call `finishRequest(entity)` without a lambda and leave the publishing after the call. Branch 5 has nothing to publish, so it also uses the call without a lambda. The parameter therefore gets an empty default. The comment in branch 0 that contrasts it with branches 6, 7 and the fallback now needs to mention only the fallback.

I drop the separate arms for 6 and 7, and both numbers then reach `else`. The fallback comment has to name them along with 8, otherwise someone could think that 6 and 7 have lost their handling. This matters in practice, because the screenshot upload listener passes 7 and the view model passes 8. Both keep getting their result through `booleanResult`.

Take a network error whose message is "timeout". With branch 7, the present code sets `isLoading` to false and `errorMessage` to "timeout". Under the new conditions 7 is neither 1 nor 5, so both assignments run with the same result. With branch 5, which the cash on delivery screen uses, today only `isLoading` becomes false. In the new code the first condition holds and the second does not, so "timeout" is still not shown.

For a success case, take branch 7 with an entity whose `error` is false and whose `data` is a `SingleBooleanValue` holding true. Today its own arm clears loading, posts true to `booleanResult` and then sets the field to null. In the new code the `else` arm calls `finishRequest`, which clears loading and runs the lambda, and the lambda posts true and then sets null. If `error` is true and the message is "rejected", both versions clear loading, set `errorMessage` to "rejected" and leave `booleanResult` alone.

The sequence of posting first and then setting null looks like a mistake, and it would be tempting to tidy it up while the code is being reshaped. I keep it in branch 2 and in the fallback. The posted value is delivered later from the main-thread queue, so observers get null first and then the result. Since 6 and 7 now rely on the fallback too, I add a short comment there that points to the same order in branch 0.

I leave the constructor and its `Int` parameter alone. Replacing the numbers with an enum would make the arms easier to read, but every caller passes a plain number today and would have to change along with it. The duplication can be removed without that, so the numbers stay in the conditions and arms. The KDoc on `onNetError` now states the rule first, that every branch clears loading and shows the message, and then the two exceptions.

A test should pin down the exceptions more than the common path. For `onNetError`, it should check that branch 1 leaves `isLoading` as it was, that branch 5 leaves `errorMessage` as it was, and that 0, 7 and an unlisted number such as 42 update both. For `onSuccess`, it should check that branch 0 still publishes its status when the error flag is set, and that 6, 7 and 8 give the same `booleanResult` sequence of null and then the value. One case for branch 3 with the error flag set should confirm that loading is cleared and `checkSumData` is untouched.

@@ -27,48 +27,29 @@
 ) : NetErrorObserver(moshi) {
 
     /**
-     * Branches differ in what they reset: 1 leaves isLoading untouched, and 5 clears loading
-     * without showing the error message.
+     * Every branch clears loading and shows the error message, with two exceptions: 1 leaves
+     * isLoading untouched, and 5 doesn't show the message.
      */
     override fun onNetError(e: NetError) {
-        when (branch) {
-            0 -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-            // Branch 1 serves loadOrders, which never sets isLoading to true, so there is no
-            // loading flag to turn off here.
-            1 -> {
-                viewModel.errorMessage.value = e.message
-            }
-            2 -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-            3 -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-            4 -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-            5 -> {
-                viewModel.isLoading.value = false
-            }
-            6 -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-            7 -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-            else -> {
-                viewModel.isLoading.value = false
-                viewModel.errorMessage.value = e.message
-            }
-        }
+        // Branch 1 serves loadOrders, which never sets isLoading to true, so there is no
+        // loading flag to turn off for it.
+        if (branch != 1)
+            viewModel.isLoading.value = false
+        if (branch != 5)
+            viewModel.errorMessage.value = e.message
+    }
+
+    /**
+     * Clears loading for a finished request, then shows the message of [entity] when its error
+     * flag is set and calls [publish] otherwise. Branches with nothing to publish on success, or
+     * that publish in both cases, leave [publish] out.
+     */
+    private fun finishRequest(entity: BaseEntity<*>, publish: () -> Unit = {}) {
+        viewModel.isLoading.value = false
+        if (entity.error)
+            viewModel.errorMessage.value = entity.message
+        else
+            publish()
     }
 
     /**
@@ -80,10 +61,8 @@
         when (branch) {
             0 -> {
                 val entity = t as BaseEntity<*>
-                viewModel.isLoading.value = false
-                if (entity.error)
-                    viewModel.errorMessage.value = entity.message
-                // Unlike branches 6, 7 and the fallback, this publishes the value whether or not
+                finishRequest(entity)
+                // Unlike the fallback branch, this publishes the value whether or not
                 // the error flag is set, so data must hold a SingleBooleanValue in both cases.
                 viewModel.txnStatus.postValue((entity.data as SingleBooleanValue).value)
                 // Setting null takes effect at once, while postValue delivers its value later from
@@ -101,10 +80,7 @@
             }
             2 -> {
                 val entity = t as BaseEntity<Order>
-                viewModel.isLoading.value = false
-                if (entity.error)
-                    viewModel.errorMessage.value = entity.message
-                else {
+                finishRequest(entity) {
                     // This uses the same post-then-clear order as branch 0, so the order reaches
                     // observers after a null.
                     viewModel.orderData.postValue(entity.data)
@@ -113,65 +89,30 @@
             }
             3 -> {
                 val entity = t as BaseEntity<CheckSumHash>
-                if (entity.error) {
-                    viewModel.isLoading.value = false
-                    viewModel.errorMessage.value = entity.message
-                } else {
-                    viewModel.isLoading.value = false
+                finishRequest(entity) {
                     viewModel.checkSumData.value = entity.data
                 }
             }
             5 -> {
                 // Only the error flag is read, and any data in a successful response is ignored.
                 val entity = t as BaseEntity<*>
-                viewModel.isLoading.value = false
-                if (entity.error) {
-                    viewModel.errorMessage.value = entity.message
-                }
+                finishRequest(entity)
             }
 
             4 -> {
                 val entity = t as BaseEntity<OrderTrackingData>
-                viewModel.isLoading.value = false
-                if (entity.error)
-                    viewModel.errorMessage.value = entity.message
-                else
+                finishRequest(entity) {
                     viewModel.orderTracking.value = entity.data
-            }
-
-            // Branches 6, 7 and the fallback are handled the same way: they clear loading and then
-            // either show the message or publish the SingleBooleanValue through booleanResult.
-            6 -> {
-                val entity = t as BaseEntity<*>
-                viewModel.isLoading.value = false
-                if(entity.error)
-                    viewModel.errorMessage.value = entity.message
-                else {
-                    viewModel.booleanResult.postValue((entity.data as SingleBooleanValue).value)
-                    viewModel.booleanResult.value = null
-                }
-            }
-
-            7 -> {
-                val entity = t as BaseEntity<*>
-                viewModel.isLoading.value = false
-                if(entity.error)
-                    viewModel.errorMessage.value = entity.message
-                else {
-                    viewModel.booleanResult.postValue((entity.data as SingleBooleanValue).value)
-                    viewModel.booleanResult.value = null
                 }
             }
 
             else -> {
-                // Any branch number not listed, including the 8 used for the wallet order, is
-                // handled here as a boolean result, which the deposit screen reads as
+                // Any branch number not listed, including 6, 7 and the 8 used for the wallet order,
+                // is handled here as a boolean result, which the deposit screen reads as
                 // codOrderResponse.
                 val entity = t as BaseEntity<*>
-                viewModel.isLoading.value = false
-                if(entity.error)
-                    viewModel.errorMessage.value = entity.message
-                else {
+                finishRequest(entity) {
+                    // This uses the same post-then-clear order as branch 0.
                     viewModel.booleanResult.postValue((entity.data as SingleBooleanValue).value)
                     viewModel.booleanResult.value = null
                 }
